The server tests only exercise one mixed sender data request, one unsupported request and shutdown. Nothing checks that datums which fail are kept out of the printed output, that multi-byte UTF-8 values are framed by byte length rather than character count, or that several clients connecting at once all get a proper answer. The wait-for-output loop and the reply pattern are also written inline, so each new case would have to copy them. The suite should cover these cases without loosening any check that exists today.

Today each test starts the server with the output var bound to a StringWriter and talks to port 10051 through `send`. `send` frames the request with the 13-byte header and checks that the reply's declared length equals the bytes after the header. The only sender data test builds its expected reply as a literal regex with the counts written in ("Processed 2 Failed 1 Total 3"). It then waits for output with a loop that splits `out.toString()` on "\n" until there are at least two pieces or fifty 100 ms sleeps have passed.

Three behaviours of the server are not pinned down by this. First, the existing test shows that a datum without a host is counted as failed, but it does not check that such a datum is left out of the output. It only looks at `lines[0]` and `lines[1]`, so a third printed line would pass unnoticed. Second, every value sent so far is ASCII, so a server that confused characters with bytes in its length header would still pass. Third, every test opens one connection at a time, so nothing checks that clients arriving together are all answered.

Before adding cases I want the two repeated pieces factored out. One is a method that gives the reply pattern for a given number of processed and failed datums. The total is their sum, matching the "Processed 2 Failed 1 Total 3" shape, and the "Seconds spent \d+\.\d{6}" tail stays exactly as it is. The other waits for a number of printed lines. That one hides a trap: `"".split("\n")` returns one empty string, not an empty array. So the current loop, asked to wait for one line, would stop at once while nothing has been printed. The present test only escapes this because it waits for two. I therefore count lines through a small method that returns an empty array when the writer is empty and otherwise splits on "\n". For example, with no output yet, the present splitting gives length 1 and the new counting gives 0. With "{:host h1, :key k1, :value 7, :clock 5}\n" both give 1.

The existing test keeps its checks and gains one. Its reply is matched against the pattern for two processed and one failed, which is the same regex it has now. It waits for two lines and asserts the same two lines. It also asserts that exactly two lines were printed, so the host-less datum cannot slip into the output. That only tightens the test. Output is bound only around `start-server!`, and the first printed line is already expected to be the h1 datum, so the server evidently prints nothing else into this writer.

For the failed-datum case I send a request whose two datums both lack a host, and expect "Processed 0 Failed 2 Total 2". Waiting for nothing to be printed cannot be done directly, so I follow it with a second request carrying one complete datum with host h3 and clock 4. I then wait for one line and assert that it is the only line and that it reads "{:host h3, :key k3, :value 3, :clock 4}". This assumes the server prints in the order it handles requests. That is probably so given the single accept loop the stop comment describes, but the comment in the test says what the check leans on.

For framing I use a value written with Java escapes, "gr\u00fcn \u2603". That is six characters but nine bytes in UTF-8: one each for g, r, n and the space, two for the umlaut, three for the snowman. `send` already writes `p.length` in bytes, and it already asserts the reply's declared length against the bytes received. So a server that measured either side in characters would either misread the payload or fail that check. I also assert that the printed datum carries the value intact, "{:host h1, :key k1, :value grün ☃, :clock 5}", with the clock given so the line is exact. Escapes keep the source file ASCII, so the test does not depend on the compiler's source encoding.

For concurrent clients I submit four `send` calls to a fixed pool of four threads, each with one complete datum, and expect "Processed 1 Failed 0 Total 1" from each within ten seconds. An assertion failure inside `send` surfaces as an ExecutionException from `get`, so the test still fails properly. The pool is shut down in a finally block so a hung test does not leak threads into the next one. I deliberately do not assert the printed lines here. If the server handles connections in parallel, a print and its newline may be written separately and interleave in the StringWriter. Asserting on that would make the test flaky without telling us anything the other cases do not. Whether the server serves these one after another or in parallel does not matter for the replies: connections it has not yet accepted wait in the backlog.

The imports needed are ArrayList and List, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are in the standard library. The lambda passed to `submit` returns the reply and may throw IOException, so it resolves to a Callable.

The header comment describes the fixture, so I add a sentence about the two helpers. The existing inline comment about printing lagging the reply moves onto the wait helper, where it stays true. `send`, `answers`, `start`, `stop` and the existing test names keep their signatures, so nothing else that might use them changes.

Edge cases: the empty-output case is covered by the line-counting method. The wait still gives up after fifty 100 ms sleeps, as now, so a server that prints too few lines fails on the length assertion instead of hanging. Trailing newlines disappear under `split`, just as they do today.

@@ -3,7 +3,8 @@
  * sockets. send frames a request with a 13-byte header whose last 8 bytes carry the payload length
  * little-endian, then reads the reply until the server closes the connection. Output the server
  * prints is captured in a StringWriter. After each test, stop shuts the server down and polls
- * until the port refuses connections.
+ * until the port refuses connections. counts builds the pattern of a sender data reply and
+ * awaitLines waits for printed lines, so each case states only what differs.
  */
 package velriria;
 
@@ -19,6 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,20 +80,60 @@
 		}
 	}
 
+	// The reply a sender data request gets when the given numbers of datums pass and fail.
+	static String counts(int processed, int failed) {
+		return "\\{\"response\":\"success\",\"info\":\"Processed " + processed + " Failed " + failed + " Total "
+				+ (processed + failed) + " Seconds spent \\d+\\.\\d{6}\"}";
+	}
+
+	// Splitting an empty string yields one empty piece, so no output counts as no lines here.
+	String[] lines() {
+		String s = out.toString();
+		return s.isEmpty() ? new String[0] : s.split("\n");
+	}
+
+	// Printing may lag the reply, so this waits up to 5 seconds for n lines.
+	String[] awaitLines(int n) throws InterruptedException {
+		for(int i = 0; i < 50 && lines().length < n; i++)
+			Thread.sleep(100);
+		return lines();
+	}
+
 	@Test
 	public void senderDataIsCountedAndItsDatumsConsumed() throws Exception {
 		// The second datum lacks a host and is counted as failed; the other two are printed, the
 		// third with a clock filled in.
 		String reply = send("{\"request\":\"sender data\",\"data\":[{\"host\":\"h1\",\"key\":\"k1\",\"value\":\"7\",\"clock\":5},"
 				+ "{\"key\":\"k2\",\"value\":\"8\"},{\"host\":\"h3\",\"key\":\"k3\",\"value\":\"9\"}]}");
-		assertTrue(reply, reply.matches(
-				"\\{\"response\":\"success\",\"info\":\"Processed 2 Failed 1 Total 3 Seconds spent \\d+\\.\\d{6}\"}"));
-		// Printing may lag the reply, so this waits up to 5 seconds for two lines.
-		for(int i = 0; i < 50 && out.toString().split("\n").length < 2; i++)
-			Thread.sleep(100);
-		String[] lines = out.toString().split("\n");
+		assertTrue(reply, reply.matches(counts(2, 1)));
+		String[] lines = awaitLines(2);
+		assertEquals(2, lines.length);
 		assertEquals("{:host h1, :key k1, :value 7, :clock 5}", lines[0]);
 		assertTrue(lines[1], lines[1].matches("\\{:host h3, :key k3, :value 9, :clock \\d+}"));
+	}
+
+	@Test
+	public void failedDatumsAreNotPrinted() throws Exception {
+		String reply = send("{\"request\":\"sender data\",\"data\":[{\"key\":\"k1\",\"value\":\"1\"},"
+				+ "{\"key\":\"k2\",\"value\":\"2\"}]}");
+		assertTrue(reply, reply.matches(counts(0, 2)));
+		// Requests are printed in the order they are handled, so the later datum must be the only line.
+		reply = send("{\"request\":\"sender data\",\"data\":[{\"host\":\"h3\",\"key\":\"k3\",\"value\":\"3\",\"clock\":4}]}");
+		assertTrue(reply, reply.matches(counts(1, 0)));
+		String[] lines = awaitLines(1);
+		assertEquals(1, lines.length);
+		assertEquals("{:host h3, :key k3, :value 3, :clock 4}", lines[0]);
+	}
+
+	@Test
+	public void multiByteValuesAreFramedByByteLength() throws Exception {
+		// The value is 6 characters but 9 bytes in UTF-8; send checks the reply's length in bytes.
+		String reply = send("{\"request\":\"sender data\",\"data\":[{\"host\":\"h1\",\"key\":\"k1\","
+				+ "\"value\":\"gr\u00fcn \u2603\",\"clock\":5}]}");
+		assertTrue(reply, reply.matches(counts(1, 0)));
+		String[] lines = awaitLines(1);
+		assertEquals(1, lines.length);
+		assertEquals("{:host h1, :key k1, :value gr\u00fcn \u2603, :clock 5}", lines[0]);
 	}
 
 	@Test
@@ -95,6 +142,26 @@
 	}
 
 	@Test
+	public void concurrentSendersAreAllAnswered() throws Exception {
+		// Only the replies are checked: lines printed for parallel connections may interleave.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for(int i = 0; i < 4; i++) {
+				String json = "{\"request\":\"sender data\",\"data\":[{\"host\":\"h" + i + "\",\"key\":\"k\",\"value\":\""
+						+ i + "\",\"clock\":1}]}";
+				replies.add(pool.submit(() -> send(json)));
+			}
+			for(Future<String> f : replies) {
+				String reply = f.get(10, TimeUnit.SECONDS);
+				assertTrue(reply, reply.matches(counts(1, 0)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void portNoLongerAnswersAfterStop() throws InterruptedException {
 		stop();
 		assertFalse(answers());
